The password screen's local checks (wrong old password, new password not 4 digits) are only exercised against UNKNOWN_SN. The cloud refuses that serial anyway, so nothing proves these checks actually stop the request. A regression that sends invalid input to the cloud would go unnoticed. The checks should also be tested with a serial the cloud accepts, confirming the stored password stays untouched.

Today `passwordRulesAndRefusal` opens the password screen with `GprsLink.UNKNOWN_SN`. It types a wrong old password, then a five-digit new one, and counts the `wrong_old_pwd` and `pwd_rule` toasts. It then sends valid input, which the cloud refuses.

The toast counts show the screen reacts to bad input. They do not show that the request was held back. If the screen raised the toast and still sent the request, the cloud would refuse `UNKNOWN_SN` regardless, and `getDevicePwd()` would still read `GprsLink.PWD`. The test cannot tell "stopped locally" apart from "refused remotely". The javadoc promises "the old password must match, the new one differ and be 4 digits", and that guarantee is only half pinned down.

The fix is a separate case using `GprsLink.SN`, the serial `passwordIsChangedOnCloud` shows the cloud accepts. It feeds the same two invalid inputs, asserts each toast once as the existing test does, and then checks that nothing changed.

I keep it separate rather than switching the existing test to `SN`. The existing test still needs its final cloud refusal on `UNKNOWN_SN`, and mixing an accepted serial into it would make that last step succeed.

Proving a negative needs some wait, because the cloud call is asynchronous. I use `LinkSupport.waitForToasts(string(R.string.pwd_modify_success), 1, 2000)` and assert it returns false. This needs `assertFalse` imported from `org.junit.Assert`, next to the other static asserts. Two seconds is short next to the 10000 ms the success path is given, but a stray request against the local fake should surface well within that. The test does not wait the full ten seconds on purpose.

On top of the toast check, the test compares three stored values after both attempts:
- `MyApplication.getInstance().getDevicePwd()` is compared with `GprsLink.PWD`, which the refusal test already relies on as the starting value.
- The first DB user row for `SN` is read before the clicks and compared afterwards.
- The cloud's `"password"` field for `SN` is also read before and compared afterwards.

The success test only asserts that the cloud value differs from `GprsLink.PWD`, which suggests the cloud keeps a hashed form. So I do not assume its literal value; I only require it to be unchanged.

As an example, take old "wrong" with new "1234" on `SN`. Today no test covers this at all. With the new case, the `wrong_old_pwd` toast must appear exactly once. No success toast may follow, and the cloud and DB values must match what they were before.

Next, take old `GprsLink.PWD` with new "12345". The `pwd_rule` toast must appear exactly once, and again nothing stored may move. If the screen ever forwarded "12345" for `SN`, the cloud would accept it, and the success toast or the changed cloud field would fail the test.

@@ -31,6 +31,7 @@
 
 import static com.selsalio.solargo.testsupport.LinkSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -132,4 +133,32 @@
         assertTrue(LinkSupport.waitForToasts(string(R.string.pwd_modify_fail), 1, 10000));
         assertEquals(GprsLink.PWD, MyApplication.getInstance().getDevicePwd());
     }
+
+    /**
+     * The local checks stop the request before the cloud: with SN, which the cloud would accept,
+     * a wrong old password or a 5-digit new one leaves every stored password as it was.
+     */
+    @Test
+    public void rejectedInputNeverReachesCloud() {
+        ModifyPasswordActivity screen = openPassword(GprsLink.SN);
+        String cloudBefore = link.cloud.getInverter(GprsLink.SN).getString("password");
+        String storedBefore = DBManager.getInstance(screen).queryUserList(GprsLink.SN).get(0).getPwd();
+
+        typePwd(screen, R.id.editText_old_password, "wrong");
+        typePwd(screen, R.id.editText_new_password, "1234");
+        click(screen, R.id.btn_confirm_change);
+        assertEquals(1, LinkSupport.toastCount(string(R.string.wrong_old_pwd)));
+
+        typePwd(screen, R.id.editText_old_password, GprsLink.PWD);
+        typePwd(screen, R.id.editText_new_password, "12345");
+        click(screen, R.id.btn_confirm_change);
+        assertEquals(1, LinkSupport.toastCount(string(R.string.pwd_rule)));
+
+        // Had either request gone out, the cloud would have accepted it for SN, so a short wait
+        // shows that no success follows and nothing stored has moved.
+        assertFalse(LinkSupport.waitForToasts(string(R.string.pwd_modify_success), 1, 2000));
+        assertEquals(GprsLink.PWD, MyApplication.getInstance().getDevicePwd());
+        assertEquals(storedBefore, DBManager.getInstance(screen).queryUserList(GprsLink.SN).get(0).getPwd());
+        assertEquals(cloudBefore, link.cloud.getInverter(GprsLink.SN).getString("password"));
+    }
 }
